The colour picker never shows which colour is currently chosen within the field. When the dialog opens with the caller's initial colour, the only clue is the bar at the bottom. While dragging, the only clue is the bar changing colour. Users cannot see where they are in the field, and they cannot return to the starting colour or nudge it slightly, because nothing marks its position.

The field should show a clear ring at the spot matching the current colour. The ring should appear when the dialog opens and follow the finger while picking. It must stay visible on both light and dark parts of the field.

`PickerView` draws a square bitmap built by `colorAt` and a bar filled with `mColor` below it. A touch in the square replaces `mColor` with the colour under the finger and invalidates the view. Nothing else is drawn over the field. The constructor receives `initialColor` and stores it in `mColor`, so it only ever reaches the bar. The user has no visual link between that colour and any point in the square.

To mark the current colour, I need a position inside the field for two cases. After a touch the position is simply the touch point, because `mColor` is exactly `colorAt` of that point. For the initial colour I have to run `colorAt` backwards.

`colorAt` sets f = 2y / width. Saturation is min(f, 1) and value is min(2 − f, 1), and hue is 360x / width. In the upper half the value is pinned at 1 and the saturation equals f. In the lower half the saturation is pinned at 1 and the value equals 2 − f.

The inverse therefore splits on value. `Color.colorToHSV`, from the same `Color` class the file already uses, gives hue, saturation and value. If the value is 1, f is the saturation; otherwise f is 2 − value. Then y = f · width / 2 and x = hue · width / 360.

colorToHSV computes the value as the largest channel over 255. Any colour with a channel at 255 therefore gets exactly 1.0f, so the `>= 1` test is reliable. I put this in a small `placeMarker(int)` next to `colorAt` so the two formulas sit side by side.

Here are worked values with a width of 200. For 0xFFFF0000, colorToHSV gives (0, 1, 1), so f is 1 and the marker goes to (0, 100). That matches the example in the `colorAt` comment, which says x=0, y=100 gives 0xFFFF0000.

A mid green, 0xFF008000, gives roughly (120, 1, 0.502). So f ≈ 1.498, x ≈ 66.7 and y ≈ 149.8. Feeding those back into `colorAt` gives hue 120, saturation 1 and value ≈ 0.502, which is the same green.

Today both colours open the dialog with no marker at all. With the change, each gets a ring at the spot listed.

Some colours are not on the field's surface, such as greys, whose saturation is below 1 and value below 1 at once. The rule picks the row for their value, because the value is below 1. Their hue of 0 puts them at x = 0, so a 50% grey lands at (0, 150). That is the nearest sensible row, and the comment on the method says so.

White gives f = 0, so the marker sits at the top edge. Black gives f = 2, so its centre is on the line between the field and the bar. The ring is then half covered by the bar, which still reads clearly, and I keep it rather than invent a clamp.

The inverse needs the field width. The comment in `onSizeChanged` already notes that `getWidth()` reflects the new width there. So I call `placeMarker(mColor)` there, right after building `mField`.

This covers the first layout. It also re-places the marker from the current colour if the size ever changes again, which is better than scaling an old point. I considered doing it in the dialog's `onCreate`, but the view has no width at that moment, so `onSizeChanged` is the right place.

In `onTouchEvent`, the field branch sets `mMarkerX` and `mMarkerY` to the raw touch coordinates, next to the existing `mColor` update. I use the touch point rather than calling `placeMarker(mColor)`, because the touch point is what the user expects the ring to follow. It also agrees with `colorAt` by construction. A round trip through HSV and the integer colour would add a little jitter.

The bar branch, the `ACTION_UP` handling, the listener call and the `return true` stay as they are. A back key still dismisses without telling the listener.

For drawing, I use one stroke paint with anti-aliasing and a width of 2dp, and a ring radius of 6dp. Both are scaled by the same `getDisplayMetrics().density` that `onMeasure` uses, so the ring keeps its size relative to the 256dp field.

The field runs from white through saturated hues to black, so no single colour contrasts everywhere. I draw a black ring and then a white ring one stroke width inside it, so one of the two always stands out.

I kept `mMarkerPaint` separate from `mPaint`. `onDraw` sets `mPaint`'s colour to `mColor` for the bar, and sharing the paint would force a style reset on every draw. The ring goes between the bitmap and the bar so the bar is painted last, as now.

Two comments need updating. The class comment should mention the ring. The touch comment says a field touch updates the colour, and it should also say the ring follows.

The public surface does not change. The constructor signature, `OnColorChangedListener` and the `colorChanged` call are untouched, so the call that builds the dialog from `ToggleHotspotActivity` keeps working as it does.

A test on a view with a width of 200 should check a few things. `placeMarker(0xFFFF0000)` should give (0, 100), and `placeMarker(Color.WHITE)` should give (0, 0). For points in the field away from the lower edge, `colorAt` at the placed marker should return a colour within rounding of the input. A touch at (50, 40) should move the ring to (50, 40) and leave the listener silent.

@@ -32,13 +32,24 @@
     }
 
     // A square field of colours over a bar that shows the chosen one: hues run left to right,
-    // from white at the top through the full colour to black at the bottom.
+    // from white at the top through the full colour to black at the bottom. A ring marks where
+    // the chosen colour lies in the field.
     class PickerView extends View {
         final Paint mPaint = new Paint();
+        final Paint mMarkerPaint = new Paint();
+        final float mMarkerRadius;
+        float mMarkerX, mMarkerY;
         Bitmap mField;
 
         PickerView(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
+            // A black ring with a white one just inside it, so one of them shows on light and
+            // dark parts of the field alike.
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(2 * density);
+            mMarkerPaint.setAntiAlias(true);
+            mMarkerRadius = 6 * density;
         }
 
         /**
@@ -48,6 +59,20 @@
         int colorAt(float x, float y) {
             float f = 2 * y / getWidth();
             return Color.HSVToColor(new float[] {360 * x / getWidth(), Math.min(f, 1), Math.min(2 - f, 1)});
+        }
+
+        /**
+         * The inverse of colorAt: moves the marker to where the field shows colour c. A value of 1
+         * means the upper half, where saturation gives the row; otherwise the value does. With
+         * width 200, 0xFFFF0000 lands at x=0, y=100. Colours the field does not hold, such as
+         * greys, land on the row for their value.
+         */
+        void placeMarker(int c) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(c, hsv);
+            float f = hsv[2] >= 1 ? hsv[1] : 2 - hsv[2];
+            mMarkerX = hsv[0] * getWidth() / 360;
+            mMarkerY = f * getWidth() / 2;
         }
 
         @Override
@@ -61,28 +86,36 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // The field is w by w, so it fills the square above the bar. colorAt already reads the
-            // new width at this point.
+            // new width at this point, and so does placeMarker, which finds the current colour in
+            // the new field.
             int[] pixels = new int[w * w];
             for (int y=0;y<w;y++)
                 for (int x=0;x<w;x++)
                     pixels[y * w + x] = colorAt(x, y);
             mField = Bitmap.createBitmap(pixels, w, w, Bitmap.Config.ARGB_8888);
+            placeMarker(mColor);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(mField, 0, 0, null);
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(mMarkerX, mMarkerY, mMarkerRadius, mMarkerPaint);
+            mMarkerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mMarkerX, mMarkerY, mMarkerRadius - mMarkerPaint.getStrokeWidth(), mMarkerPaint);
             mPaint.setColor(mColor);
             canvas.drawRect(0, getWidth(), getWidth(), getHeight(), mPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Any touch in the field, including a drag, updates the colour. The bar acts only on
-            // ACTION_UP, so the listener hears only from here and a back key dismisses without
-            // telling it.
+            // Any touch in the field, including a drag, updates the colour and moves the ring to
+            // the touch. The bar acts only on ACTION_UP, so the listener hears only from here and
+            // a back key dismisses without telling it.
             if (event.getY() < getWidth()){
                 mColor = colorAt(event.getX(), event.getY());
+                mMarkerX = event.getX();
+                mMarkerY = event.getY();
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP){
                 mListener.colorChanged(mColor);
